Rating lookups can only be narrowed to a single category or widened to "all". There is no way to ask for a rating over a chosen group of categories, such as combat and trade together. Today a value like "combat,trade" is compared as one literal name, so it matches nothing and quietly returns 0.0. The category argument should accept several names separated by commas, each trimmed and matched in any letter case. If "all" appears anywhere in the list, every event is used. A single name must keep working exactly as it does now.

At present `calculateRating` treats its `category` argument as a single name. If the value equals "all" in any letter case, the full event list passes through unchanged. Otherwise the stream keeps only events whose `getCategory()` equals the argument, ignoring case. Nothing else looks inside the string, so a combined value like "combat,trade" is compared as a whole. No stored event has that category, so `filteredEvents` ends up empty and the method returns 0.0. That looks like a real rating of zero, not an unsupported query. The same applies to "combat,all": it is not equal to "all", so it also filters down to nothing.

The category string most likely comes straight from user input. The command executor passes its `category` into `calculateRating(targetUuid, "SIMPLE_AVERAGE", category)`. Supporting a comma-separated list here therefore reaches command users without touching the `RatingService` interface or the caller. Both `getRating` and the command path go through the same filter.

I considered adding a second method that takes a `List<String>` of categories. That would mean widening the interface or the executor, and the command path would still need to parse a string somewhere. The comma form fits the existing string parameter, and a single name without commas remains a one-element list. I split the argument with a small private helper, `parseCategories`, which splits on "," and trims each piece. A second helper, `includesAll`, checks whether any entry equals "all" ignoring case; if so, the full list is kept as before. Otherwise an event is kept when its category equals any of the listed names, still using `e.getCategory().equalsIgnoreCase(c)`. Keeping the same comparison, in the same direction, means a single-name query matches exactly the events it matched before. I deliberately avoid building a lower-cased set, because case folding through `toLowerCase` is not guaranteed to agree with `equalsIgnoreCase` for every character.

Empty pieces deserve a look. `String.split` drops trailing empty strings, so "combat," becomes just ["combat"]. A blank argument "" splits to [""], which trims to "" and matches events with an empty category, the same as today. A leading comma, as in ",combat", produces an extra "" entry that matches empty-category events. I accept that as a harmless oddity rather than adding special cases. Duplicates such as "combat,combat" do no harm, because `anyMatch` decides membership per event and never counts an event twice.

The one visible change for single names is trimming. " combat " used to match nothing, unless a stored category really had those spaces, and now it matches "combat". This is intended, since users typing lists will often put a space after the comma. The task states it so that nobody is surprised.

The snapshot rule does not need new logic. It still fires only when `filteredEvents.size() == events.size()` and the total is a multiple of 50. A list that happens to cover every category the player has keeps all events, so it snapshots just as "all" does. A list of the wrong names keeps fewer events and does not snapshot. The comment beside it talks only about "a named category", so I reword it to cover lists. I also update the class header, which says events are kept "in the asked category unless it is "all"". The comment on the "all" branch and the one about returning 0.0 for no matching events are updated to speak of categories in the plural.

Here is an example. A player has 10 events, 6 in "combat" and 4 in "trade". Under the present lines, "combat,trade" filters to zero events and returns 0.0. Under the new lines, all 10 events are kept and the registered calculator runs over them; no snapshot is taken, because 10 % 50 is not 0. "Combat" keeps the same 6 events before and after. "combat, all" returns 0.0 today, and with the new lines it uses all 10 events.

The only new import is `java.util.Arrays`, needed for streaming the split array. `List` and `Collectors` are already imported. Both helpers are private and static, so nothing callers depend on changes names or signatures. `addRating` stores the category exactly as given; this feature concerns reading, not recording.

Tests should pin down several things. A single name yields the same result as before. A two-name list combines both categories. A list containing "ALL" in any case keeps everything. Whitespace around names is ignored. A trailing comma changes nothing. A list that covers every one of a player's 50 events still triggers `createSnapshot`, while one that misses a category does not.

@@ -1,7 +1,9 @@
 /*
  * Computes player ratings from stored rating events and records new ratings. `calculateRating`
- * fetches a player's events asynchronously, keeps those in the asked category unless it is "all",
- * and passes them to the calculator registered under the strategy name. `getRating` fixes that
+ * fetches a player's events asynchronously, keeps those in the asked categories unless "all" is
+ * among them, and passes them to the calculator registered under the strategy name. The category
+ * argument may name several categories separated by commas, e.g. "combat,trade"; names are trimmed
+ * and matched in any letter case. `getRating` fixes that
  * strategy to SIMPLE_AVERAGE. `addRating` saves an event and clears the target's cache entry; the
  * cache is set later through its setter and skipped while unset.
  */
@@ -14,6 +16,7 @@
 import com.obtalor.core.rating.RatingCalculator;
 import com.obtalor.core.rating.RatingCalculatorRegistry;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
@@ -42,15 +45,17 @@
         return eventStore.getEventsForPlayer(playerUuid).thenApply(events -> {
             if (events.isEmpty()) return 0.0;
 
+            List<String> categories = parseCategories(category);
             List<RatingGivenEvent> filteredEvents = events;
-            // "all" matches in any letter case and keeps the full event list unfiltered.
-            if (!category.equalsIgnoreCase("all")) {
+            // "all" matches in any letter case, alone or among other names, and keeps the full
+            // event list unfiltered.
+            if (!includesAll(categories)) {
                 filteredEvents = events.stream()
-                    .filter(e -> e.getCategory().equalsIgnoreCase(category))
+                    .filter(e -> categories.stream().anyMatch(c -> e.getCategory().equalsIgnoreCase(c)))
                     .collect(Collectors.toList());
             }
             
-            // A player with no events and a player with no events in this category both get 0.0.
+            // A player with no events and a player with no events in these categories both get 0.0.
             if (filteredEvents.isEmpty()) return 0.0;
 
             RatingCalculator calculator = registry.get(strategy);
@@ -59,13 +64,28 @@
             // A snapshot is taken when the player's total event count is a multiple of 50, e.g. at
             // 50, 100, 150, and only from a rating over all of the player's events.
             if (filteredEvents.size() == events.size() && events.size() % 50 == 0) {
-                // Sizes are also equal for a named category when every event belongs to it, so 50
-                // events all in one category still give a snapshot.
+                // Sizes are also equal for a named category, or a list of names, when every event
+                // belongs to it, so 50 events all in one category, or spread over only the listed
+                // categories, still give a snapshot.
                 eventStore.createSnapshot(playerUuid, strategy, finalRating, events.size());
             }
             
             return finalRating;
         });
+    }
+
+    /**
+     * Splits a category argument into its comma-separated names, each trimmed. A single name
+     * without commas yields a one-element list, so it is matched as before.
+     */
+    private static List<String> parseCategories(String category) {
+        return Arrays.stream(category.split(","))
+            .map(String::trim)
+            .collect(Collectors.toList());
+    }
+
+    private static boolean includesAll(List<String> categories) {
+        return categories.stream().anyMatch(c -> c.equalsIgnoreCase("all"));
     }
 
     @Override
